When the cross-reference itself parses and the catalog is found, an object whose entry gives a wrong offset is simply lost. fetch logs "not found at its offset" and returns null, so a page, font or image silently disappears. Damaged or hand-edited files often have a few offsets shifted this way. A full rebuild only happens when the trailer or catalog is bad.

The reader should recover such objects. When an uncompressed object is not where its entry says, it should look for the object's "num gen obj" line in the file and use it if it is found there with the requested generation.

Today parseObject handles an uncompressed entry by opening a parser at offsets[num] and reading three tokens. It expects the object number, the generation and the keyword "obj". If any of them does not match, it reports "Object num gen not found at its offset" and returns null. fetch then returns null to PDFDict.lookup or PDFArray.get, and the caller sees a missing object. Nothing else is tried.

The class already has a fallback that finds objects without trusting offsets: rebuild scans the start of every line for "num gen obj". But build only reaches it when the whole chain fails. That means no startxref, a section that does not parse, or no catalog dictionary at /Root. A file whose table is valid but has a handful of stale offsets never gets there. This is common after a tool rewrites the header or changes line endings without fixing the table. Each bad entry just yields null.

Take an example. The table says object 7 0 lives at 1200, but the file really has "7 0 obj" at the start of the line at 1215. Now the parser at 1200 reads the tail of some other object, the number check fails, and fetch(7, 0) returns null. With the new code the same error is still logged. Then the scan is consulted and finds 7 at 1215 with generation 0. A parser opened there passes the same check, and the object is returned. I also store 1215 into offsets[7], so later fetches go straight there. That matters for streams, which are never put in objCache and are parsed again on every fetch.

A second example is a pure miss. Entry 9 0 points at garbage and no line of the file starts with "9 0 obj". The scan has no record for 9, so parseObject returns null exactly as today, after the same error message. If the scan does record 9, but with generation 1 while the caller asked for 0, I also return null. The generation check in the entry branch already refuses mismatched generations, and I keep that rule.

I considered falling back to a full rebuild on the first bad offset. That would throw away the cross-reference that did parse, including compressed entries and the trailer, all for one wrong number. The scan is the trustworthy part of rebuild, so I split it out instead. The line loop moves into its own method, scanFile(boolean rebuilding). It always records, in a new table scanned, the position and generation of the last "num gen obj" line for each object number. In rebuilding mode it also sets the entries and reads trailers, as rebuild does now. rebuild now just calls scanFile(true) and continues with its object-stream and catalog passes unchanged.

scanLine gets the same flag. The trailer branch only parses the dictionary when rebuilding. In scan-only mode it must not touch trailerDict, and it must not start a nested parse, which could reach fetch again. Either way it still returns false for a trailer line. The object branch always records into scanned, but calls ensureSize and setEntry only when rebuilding. Later lines overwrite earlier ones in both the entries and the Hashtable, so "later objects replace earlier ones" still holds in rebuild.

The lookup is lazy. A new helper findObjectLine runs scanFile(false) the first time it is asked and keeps the table afterwards. Files with correct offsets never pay for a pass over the whole file. A file with several bad offsets pays for it once. After a rebuild the table is already filled by scanFile(true), so no second scan happens. The table only holds positions in the file, which do not depend on decryption. So setSecurity, which clears objCache and objStms and builds again, has no reason to clear it.

To avoid writing the three-token check twice, I pull it into objectParser(num, gen, pos). It returns the parser positioned after "obj", or null when the object does not start there. parseObject uses it for the entry's offset and again for the scanned one. The decryption setup and the final getObj stay after it, on whichever parser succeeded. So an object recovered this way is decrypted just like one found at its offset.

There is one loop to guard against. During rebuild the entries come from the scan itself, so a failing object there has a scanned position equal to its offset. The line starts with "num gen obj" but the tokens do not agree, for example because "obj" is only the start of a longer word. I return null when the scanned position equals pos, instead of parsing the same place twice. Recursion is not a concern. scanFile(false) parses nothing, so findObjectLine cannot call back into fetch.

A scan can be triggered in the middle of reading the cross-reference. For instance, an xref stream's /Length may be an indirect reference whose own entry is stale. That is fine: the scan only fills scanned and leaves types, offsets and trailerDict alone. If the chain later fails anyway, rebuild creates a fresh table with scanFile(true).

Compressed entries are untouched. Their position comes from an object stream header, and getObjectStream fetches the stream itself through fetch. So an object stream whose own offset is stale now benefits from the fallback as well. The error message for a genuinely missing object is kept word for word. Callers that get objects today get the same objects. Only objects that used to come back as null may now come back as the real object.

The class comment says the scan is only used when the cross-reference fails. I extend it to say that an object not found at its offset is looked up in the same scan, made once when first needed. The comment on scanLine changes to mention that it records positions and only sets entries and the trailer when rebuilding. The rebuild comment still describes what rebuild does.

A test should build a small file with a valid table and trailer. One entry's offset should be off by a few bytes, and fetch of that object should return the expected dictionary. A stream object with a shifted offset should be fetchable twice, and the second fetch should not depend on the scan. An entry pointing at garbage with no matching line should still give null. A matching line with a different generation should also give null. A file with correct offsets should behave as before, and ideally never trigger the scan. The existing rebuild tests must still pass, since rebuild keeps its passes and ordering.

@@ -6,7 +6,8 @@
  * startxref, a section that does not parse, or no catalog at /Root), the cross-reference is
  * rebuilt by scanning the lines of the file for "num gen obj" and "trailer"; object streams found
  * in the scan add their objects. fetch parses objects on demand: in the file, or inside a decoded
- * object stream (a few of which are kept). Parsed objects other than streams are kept in
+ * object stream (a few of which are kept). An object that is not at the offset its entry gives is
+ * looked for in the same scan of lines, made once when first needed. Parsed objects other than streams are kept in
  * objCache by object number; the page engine also keeps its fonts there under the font's number.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -47,6 +48,12 @@
     private SecurityHandler security;
     private int encryptNum = -1;
     private final Hashtable<Integer, ObjectStream> objStms;
+
+    /*
+     * For each object number, the position and generation of the last line of the file that
+     * starts "num gen obj"; null until the file is scanned.
+     */
+    private Hashtable<Integer, long[]> scanned;
 
     /*
      * A decoded object stream: the numbers and offsets (after first) of its objects.
@@ -161,13 +168,16 @@
                 return null;
             }
             long pos = offsets[num];
-            Parser parser = new Parser(this, new Lexer(subStream(pos)), true);
-            Object n = parser.getObj();
-            Object g = parser.getObj();
-            if (!(n instanceof Integer) || ((Integer)n).intValue() != num ||
-                    !(g instanceof Integer) || ((Integer)g).intValue() != gen || parser.getObj() != "obj") {
+            Parser parser = objectParser(num, gen, pos);
+            if (parser == null) {
                 PDFError.error((int)pos, "Object " + num + " " + gen + " not found at its offset");
-                return null;
+                // the offset may be wrong while the object is still in the file
+                long[] line = findObjectLine(num);
+                if (line == null || line[1] != gen || line[0] == pos ||
+                        (parser = objectParser(num, gen, line[0])) == null) {
+                    return null;
+                }
+                offsets[num] = line[0];
             }
             if (security != null && num != encryptNum) {
                 parser.setDecrypt(security, num, gen);
@@ -185,6 +195,33 @@
                              false).getObj();
         }
         return obj == Lexer.EOF || Parser.isCommand(obj) ? null : obj;
+    }
+
+    /*
+     * A parser after "num gen obj" at the file offset pos; null when the object does not start there.
+     */
+    private Parser objectParser(int num, int gen, long pos)
+    {
+        Parser parser = new Parser(this, new Lexer(subStream(pos)), true);
+        Object n = parser.getObj();
+        Object g = parser.getObj();
+        if (!(n instanceof Integer) || ((Integer)n).intValue() != num ||
+                !(g instanceof Integer) || ((Integer)g).intValue() != gen || parser.getObj() != "obj") {
+            return null;
+        }
+        return parser;
+    }
+
+    /*
+     * The position and generation of the last line that starts "num gen obj"; null when there is
+     * none. The file is scanned the first time this is needed.
+     */
+    private long[] findObjectLine(int num)
+    {
+        if (scanned == null) {
+            scanFile(false);
+        }
+        return scanned.get(Integer.valueOf(num));
     }
 
     private ObjectStream getObjectStream(int stmNum)
@@ -471,28 +508,7 @@
      */
     private boolean rebuild()
     {
-        BaseStream s = subStream(0);
-        byte[] line = new byte[64];
-        boolean found = false;
-        long pos = 0;
-        int c = s.getChar();
-        while (c != -1) {
-            long lineStart = pos;
-            int n = 0;
-            while (c != -1 && c != '\r' && c != '\n') {
-                if (n < line.length) {
-                    line[n++] = (byte)c;
-                }
-                c = s.getChar();
-                ++pos;
-            }
-            found |= scanLine(line, n, lineStart);
-            while (c == '\r' || c == '\n') {
-                c = s.getChar();
-                ++pos;
-            }
-        }
-        s.close();
+        boolean found = scanFile(true);
 
         PDFDict xrefStmDict = null;
         for (int num = 0; num < size; ++num) {
@@ -532,19 +548,54 @@
     }
 
     /*
-     * Records "num gen obj" at the start of a line, or reads the dictionary after "trailer".
-     * Returns true for an object.
-     */
-    private boolean scanLine(byte[] line, int n, long lineStart)
+     * Scans the start of each line of the file for "num gen obj", noting in scanned where each
+     * object number is last defined. When rebuilding, the lines also set the entries and the
+     * trailer. True when some object was found.
+     */
+    private boolean scanFile(boolean rebuilding)
+    {
+        scanned = new Hashtable<Integer, long[]>();
+        BaseStream s = subStream(0);
+        byte[] line = new byte[64];
+        boolean found = false;
+        long pos = 0;
+        int c = s.getChar();
+        while (c != -1) {
+            long lineStart = pos;
+            int n = 0;
+            while (c != -1 && c != '\r' && c != '\n') {
+                if (n < line.length) {
+                    line[n++] = (byte)c;
+                }
+                c = s.getChar();
+                ++pos;
+            }
+            found |= scanLine(line, n, lineStart, rebuilding);
+            while (c == '\r' || c == '\n') {
+                c = s.getChar();
+                ++pos;
+            }
+        }
+        s.close();
+        return found;
+    }
+
+    /*
+     * Records "num gen obj" at the start of a line in scanned, and when rebuilding in the entries;
+     * when rebuilding, reads the dictionary after "trailer". Returns true for an object.
+     */
+    private boolean scanLine(byte[] line, int n, long lineStart, boolean rebuilding)
     {
         int i = 0;
         while (i < n && Lexer.isSpace(line[i] & 0xff)) {
             ++i;
         }
         if (startsWith(line, i, n, "trailer")) {
-            Object obj = new Parser(this, new Lexer(subStream(lineStart + i + 7)), false).getObj();
-            if (obj instanceof PDFDict && (trailerDict == null || ((PDFDict)obj).lookupNF("/Root") != null)) {
-                trailerDict = (PDFDict)obj;
+            if (rebuilding) {
+                Object obj = new Parser(this, new Lexer(subStream(lineStart + i + 7)), false).getObj();
+                if (obj instanceof PDFDict && (trailerDict == null || ((PDFDict)obj).lookupNF("/Root") != null)) {
+                    trailerDict = (PDFDict)obj;
+                }
             }
             return false;
         }
@@ -570,8 +621,11 @@
         if (j == i || k == j || g == k || m == g || !startsWith(line, m, n, "obj") || num >= end - start) {
             return false;
         }
-        ensureSize((int)num + 1);
-        setEntry((int)num, UNCOMPRESSED, lineStart + i, gen);
+        scanned.put(Integer.valueOf((int)num), new long[] {lineStart + i, gen});
+        if (rebuilding) {
+            ensureSize((int)num + 1);
+            setEntry((int)num, UNCOMPRESSED, lineStart + i, gen);
+        }
         return true;
     }
 
